The gateway's optional memory monitor takes its sampling period straight from ips.gateway.mem_management_interval with no sanity checks. A one-second setting makes the monitor wake every second for the gateway's whole lifetime, competing with request handling. A negative value slips past the zero check and is handed to the monitor as a negative period. A very large value overflows when converted to milliseconds. The monitor should never sample more often than a sensible floor. Zero or negative settings should fall back to the monitor's own default, and oversized values should stay positive.

When ips.gateway.mem_management_option is "true" and the server is a gateway using the HTTP proxy, main starts a SystemMonitorThread that runs alongside the accept loop for the life of the process. Its period comes from Long.parseLong(check_interval)*1000, and the only guard before the two-argument constructor is interval != 0 && threshold != 0. Whatever the operator writes, as long as it parses, therefore becomes the monitor's period unchanged.

That matters because this thread is recurring work that main itself sets in motion. Every wake-up probably samples heap figures, and depending on how SystemMonitorThread reacts to the threshold, it may do heavier work. A period of 1000 ms is allowed today, because the property is in whole seconds and "1" is accepted. That is a steady background load on a process whose real job is the accept loop that EProxyConnection runs.

There are two worse cases. A negative number of seconds gives a negative interval. A negative interval is not zero, so with any non-zero threshold it reaches SystemMonitorThread(interval, threshold). If the monitor sleeps for that period, Thread.sleep with a negative argument throws. If it measures elapsed time against it instead, it probably never waits at all and spins. The second case is a huge value. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, wraps around when multiplied by 1000, and the period can come out negative or arbitrarily small.

I want one small conversion step between the property and the constructor. It parses the seconds exactly as today. Zero or negative seconds map to 0, so the existing "either value is zero" branch picks the no-argument constructor and the monitor's own default. Seconds large enough to overflow map to Long.MAX_VALUE instead of wrapping. Any positive result below a floor is raised to that floor. I put the floor in a constant next to GWStartCMD and set it to 10000 ms. That keeps the monitor at most once every ten seconds, which is still fine-grained enough to catch memory pressure on a long-running gateway.

I considered rejecting short intervals outright and falling back to the default constructor. That would quietly ignore an operator who asked for frequent checks, though. Raising the value to the floor keeps the spirit of the setting and only removes the harmful part. I also considered moving the checks into SystemMonitorThread. That class is shared gwutils code, and the decision about how often to sample belongs with the place that reads the gateway property. So the check goes here.

The threshold stays as it is. It is a percentage parsed with Short.parseShort, and the current zero test already covers what this change is about. Error handling is also untouched. A missing property still reaches Long.parseLong with null and throws NumberFormatException, as does an unparsable one like "abc". The catch block still logs it through GWDebug.debug.error("EProxy.main()", e), and interval stays 0. I deliberately do not trim the string, so " 30" fails to parse just as it does now.

Here are some examples. With "30" seconds and threshold "80", today's code passes 30000 to the monitor, and the new code passes 30000 as well. With "2" and "80", today's code passes 2000 and the new code passes 10000. With "-5" and "80", today's code hands -5000 to the two-argument constructor. The new code yields 0, so the no-argument constructor runs. With "10000000000000000" and "80", today's product wraps past Long.MAX_VALUE. The new code passes Long.MAX_VALUE.

The conversion becomes a package-private static method rather than private, because tests already live in the same package and drive EProxy.main. A unit test can then call it directly and pin the behaviour. It should cover 30 giving 30000, 1 and 9 giving 10000, 10 giving 10000, 0 and -5 giving 0, 9223372036854775 giving its exact product, and 9223372036854776 giving Long.MAX_VALUE. It should also check that null and "abc" still throw NumberFormatException, so the caller's logging path is unchanged.

Two comments need updating. The one above the parse line spells out the seconds-to-milliseconds conversion and must also mention the floor and the zero result for non-positive seconds. The one above the constructor choice should say that a zero or negative interval now also leads to the no-argument constructor. The older block comment about multiplying by 1000 remains true, because the conversion still does exactly that.

Nothing that callers rely on changes. GWStartCMD keeps its name and value, and main keeps its signature and startup order. EProxyConnection is still constructed last with the same port and connection manager, and the thread is still started only under the same property and gateway checks. The only visible difference is the period given to the memory monitor for positive values below ten seconds, negative values and overflowing values.

@@ -33,6 +33,13 @@
     public static String GWStartCMD = System.getProperty(
 	"ips.gwstartcmd", "/etc/init.d/ipsgateway start").replace('^', ' ').trim();
 
+    /**
+     * Shortest sampling period, in milliseconds, that main hands to SystemMonitorThread.
+     * Positive ips.gateway.mem_management_interval values below it are raised to it so the
+     * monitor cannot wake up often enough to compete with the accept loop.
+     */
+    private static final long MIN_MEM_CHECK_INTERVAL = 10000;
+
     static {
 	GWDebug.createDefault(RESOURCENAME);
 	SessionID sess = null;
@@ -67,6 +74,27 @@
 
     public static void exit(int status) {
 	System.exit(status);
+    }
+
+    /**
+     * Turns the ips.gateway.mem_management_interval value, given in seconds, into the
+     * sampling period in milliseconds for SystemMonitorThread. Zero or negative seconds
+     * give 0, which selects the monitor's own default; seconds too large to convert give
+     * Long.MAX_VALUE instead of wrapping; any other period below MIN_MEM_CHECK_INTERVAL is
+     * raised to it. A missing or unparsable value throws NumberFormatException as before.
+     */
+    static long monitorInterval(String seconds) {
+	long secs = Long.parseLong(seconds);
+
+	if (secs <= 0) {
+	    return 0;
+	}
+	if (secs > Long.MAX_VALUE / 1000) {
+	    return Long.MAX_VALUE;
+	}
+
+	long millis = secs * 1000;
+	return (millis < MIN_MEM_CHECK_INTERVAL) ? MIN_MEM_CHECK_INTERVAL : millis;
     }
 
     public static void main(String args[]) {
@@ -119,16 +147,18 @@
                       SystemProperties.get("ips.gateway.mem_threshold");    
                                          
 
-                    // Converts seconds to milliseconds, so 30 becomes 30000; a missing or
-                    // unparsable property is logged and its value stays 0.
-                    interval = Long.parseLong(check_interval)*1000;
+                    // Converts seconds to milliseconds, so 30 becomes 30000, and raises short
+                    // periods to MIN_MEM_CHECK_INTERVAL, so 2 becomes 10000; zero or negative
+                    // seconds give 0. A missing or unparsable property is logged and its
+                    // value stays 0.
+                    interval = monitorInterval(check_interval);
                     threshold = Short.parseShort(check_percent);
                    
                 } catch(Exception e ) {
                     GWDebug.debug.error("EProxy.main()",e);
                 }
-                // If either value is zero, including after a parse failure, the monitor is built
-                // with its no-argument constructor.
+                // If either value is zero, including after a parse failure or a zero or
+                // negative interval, the monitor is built with its no-argument constructor.
                 if(interval != 0 && threshold != 0) {
                     SystemMonitorThread sysThread = 
                          new SystemMonitorThread(interval,threshold);
